When the preview dialog is given both a name and a count, the count label simply overwrites the name, and every page swipe rewrites the label with the bare count, so the name never shows while paging. Some screens want to keep the name visible together with the position, for example "Lily 3/5". Please add an opt-in option to the dialog that keeps the name in front of the count, both when it opens and while paging. Callers that don't ask for it should see exactly what they see today.

Today `initData` fills the title label in two steps. It sets `babyName` if the name is not empty. Then, if `titleCount` is not empty, it overwrites that text with `toInt(currentIndex) + 1 + "/" + titleCount`. The page change listener repeats the second step on every `onPageSelected`: it computes `position + 1` and sets `selectPos + "/" + titleCount`, guarded only by `titleCount` being non-empty. So once a count is set, the name is gone for the whole life of the dialog. The javadoc on `initData` says this on purpose, since it matches the rule the activity uses, and I want to keep that as the default.

What I want to add is a boolean option, off by default, with a public setter next to the other setters. It follows the same pattern the dialog already uses for name, count, index and data, so a caller configures it before `show` like everything else. The one known caller builds the dialog, sets count, index and data, and calls `show`. It never touches the new setter, so it keeps the bare "n/total" label.

The count label is built in two places, and once the name can be part of it the two would easily drift apart. So I'll move the formatting into one small private helper that takes the zero-based position. It builds `position + 1 + "/" + titleCount`. When the option is on and `babyName` is not empty, it puts the name and a space in front. Both `initData` and `onPageSelected` will call it. The arithmetic stays the same: in the old expression `toInt(currentIndex) + 1` is evaluated as an int before the string concatenation, and the helper does the same with `position + 1`. The `selectPos` local in the listener is no longer needed.

I thought about simply no longer overwriting the name in `initData` and letting the listener append the count. That changes the default for everyone, and it breaks the documented rule. I also thought about letting callers pass a full format string. That is more than anyone needs and would push the separator decision onto every caller. A single boolean keeps the surface small, and the helper keeps the two call sites consistent.

For examples, take `babyName` "Lily", `titleCount` "5" and `currentIndex` "2". Today the label opens as "3/5", and swiping to position 3 shows "4/5". With the option on, it opens as "Lily 3/5" and swiping shows "Lily 4/5". With the option off, both cases give "3/5" and "4/5" as now. If the option is on but `babyName` is empty or null, the helper falls back to the bare count, so the label never starts with a stray space or the text "null".

Edge cases. When `titleCount` is empty, neither path calls the helper. `initData` leaves the name from the first branch, and the listener does nothing, exactly as today. The option only matters when a count exists. The listener reads the field live, so if someone flips the option after `show`, the next page change picks it up, and the next `show` rebuilds the label through `initData` anyway. That fits the existing "setters before show" contract and needs no extra handling.

Two comments have to change with this. The class header describes the setters and should say that the name can optionally stay in front of the count. The javadoc on `initData` says the count replaces the name when both are set, and that needs the qualifier "unless asked to keep it". No imports change: the helper uses `StringUtils`, which is already imported and is the same class the file otherwise refers to by its full name.

A test should pin down four things. With the option off, the label text after `show` and after a page selection equals the current output ("3/5", "4/5" in the example). With the option on and a name set, both read "Lily 3/5" and "Lily 4/5". With the option on and an empty name, the bare count appears. With an empty count, the label shows the name and page changes leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog form of the image preview. It fills the screen and takes its name, count, index and JSON
- * preview string through setters. show runs initData, which builds the label and the pages from
+ * preview string through setters. By default the count label replaces the name; an opt-in setter
+ * keeps the name in front of the count instead. show runs initData, which builds the label and the pages from
  * those fields, then bindListeners, and only then displays the dialog, so the setters belong
  * before show. Each show builds a fresh adapter and listeners. A tap dismisses the dialog, and a
  * long press opens a share dialog for that note.
@@ -40,6 +41,7 @@
     String titleCount;
     String currentIndex;
     String previewData;
+    boolean showNameWithCount;
 
     Context context;
     UltraPagerAdapter adapter;
@@ -88,12 +90,32 @@
         this.previewData = previewData;
     }
 
+    /**
+     * When true and a name is set, the name stays in front of the count label, e.g. "name 3/5",
+     * both on show and while paging. Off by default, so the count alone replaces the name.
+     */
+    public void setShowNameWithCount(boolean showNameWithCount) {
+        this.showNameWithCount = showNameWithCount;
+    }
+
+    /**
+     * Builds the count label for a zero-based page position, with the name in front when asked.
+     */
+    private String buildTitle(int position) {
+        String countText = position + 1 + "/" + titleCount;
+        if (showNameWithCount && !StringUtils.isEmpty(babyName)) {
+            return babyName + " " + countText;
+        }
+        return countText;
+    }
+
     public void showTitle() {
         tvTitle.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The count label replaces the name when both are set, the same rule the activity uses.
+     * The count label replaces the name when both are set, the same rule the activity uses, unless
+     * setShowNameWithCount asks to keep the name in front of the count.
      */
     public void initData() {
         if (!com.beldadex.wj.util.StringUtils.isEmpty(babyName)) {
@@ -101,7 +123,7 @@
         }
 
         if (!com.beldadex.wj.util.StringUtils.isEmpty(titleCount)) {
-            tvTitle.setText(com.beldadex.wj.util.StringUtils.toInt(currentIndex) + 1 + "/" + titleCount);
+            tvTitle.setText(buildTitle(com.beldadex.wj.util.StringUtils.toInt(currentIndex)));
         }
 
         List<HotNoteResultBean> previewList = new ArrayList<>();
@@ -139,9 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                int selectPos = position + 1;
                 if (!com.beldadex.wj.util.StringUtils.isEmpty(titleCount)) {
-                    tvTitle.setText(selectPos + "/" + titleCount);
+                    tvTitle.setText(buildTitle(position));
                 }
             }
 
